Certificate name handling and several failure messages in the certificate cache are unclear or wrong. A certificate whose distinguished name has no CN attribute is quietly given a garbage name taken from the wrong part of the DN. A one-character CN fails with a bare string index error. Signature verification failures wrap the cause without saying which certificate was being checked. The key factory set-up reports "Could not decode private key". Write failures dump the whole certificate text into the message. Each of these should fail with a message that names the certificate, the name or the component involved. Certificates with valid names must behave exactly as they do today.

The cache keys everything on the subject common name, which `extractCommonName` pulls out of the RFC 2253 form of the principal. It looks for ",CN=" and adds the length of that marker to the index it finds. When the marker is missing, `indexOf` returns -1, so `start` becomes 3. For a DN that starts with "CN=" this happens to land on the right spot, which is why plain names work. For a DN with no CN at all it returns junk. Take "O=Acme,C=US": `start` is 3, the next comma is at 6, and the method returns "cme". That certificate is then cached and written to disk as "cme", and the cause is never reported. An empty value such as "CN=,O=x" gives "", and that blows up later.

I want to keep the accidental-but-correct cases exactly as they are. So the new lookup tries ",CN=" first, then a leading "CN=", and throws only when neither is present. The order matters for a DN such as "CN=a,O=b,CN=c". Today that yields "c" because the ",CN=" match wins. Checking the prefix first would change it to "a", and a cached entry or file name for an existing certificate would move. Keeping ",CN=" first means every DN that has a CN still gives the same string. An empty result now gets its own message. The new messages say whether the subject or the issuer name was at fault and quote the full DN. The non-X.509 branch also gains the certificate's `getType()`, so the reader learns what was actually passed.

The next weak spot is the backing store path. `certificateFileName` and `saveCertificateToBackingStore` both call `substring(0, 2)` on the subject name. A one-character CN such as "a" therefore throws StringIndexOutOfBoundsException out of the `Entry` constructor, with no hint that the name is the problem. I add an explicit length check at the top of `certificateFileName`, with a message that quotes the name and states the two-character minimum.

That check does nothing for the save path as long as `saveCertificateToBackingStore` computes its own directory name first. So I reorder it: it asks `certificateFileName` for the file name first and takes the directory as that file's parent. The parent of ".certcache/xx/name.der" is the same ".certcache/xx" path the old code built by hand, so nothing on disk moves. The validation still runs before `mkdirs`, as it does now. It also removes the duplicated path building, which is the real reason the two places could drift. I considered adding a second length check in `saveCertificateToBackingStore` instead. Two checks would invite the same drift, and the file-name helper is already where the name is vetted.

While in that method I make the mkdirs failure say when a plain file of that name is in the way. That is the common cause of `mkdirs` returning false, and `certDirectory.exists()` distinguishes it cheaply once `isDirectory()` has already returned false. The rest of the message, the subject and the target file name, stays worded as before.

In `verify`, the three catches that rethrow pass only the cause. A failure deep in chain validation then surfaces as a NoSuchAlgorithmException with no indication of which link failed. I give each rethrow a message naming this entry's subject and issuer common names, plus a short reason: unsupported algorithm, missing provider, or an unprocessable certificate. The signature and key failures still just mark the signature invalid. I use `issuerCommonName` rather than extracting a name from `parentCertificate`. Every caller in `validate` passes either the issuer entry's certificate or, for a self-signed trusted entry, its own certificate, so the issuer name is the accurate label. Using the field also avoids calling the now-stricter extractor inside an error path.

The static initialisers carry misleading text. The key factory's NoSuchAlgorithmException says "Could not decode private key", although nothing is being decoded there. Both NoSuchProviderException messages claim that the certificate factory "or" the key factory failed, when each block knows which one it was creating. I make each message name its own factory. The key factory's algorithm failure also becomes a `DradaDexFatalRuntimeException`, matching the certificate factory block. A failure in a static initialiser makes the class unusable either way, so the fatal type describes it honestly.

`writeX509Certificate` currently concatenates the certificate itself into its messages. `X509Certificate.toString()` is a long multi-line dump including the key, which buries the file name that actually matters. I compute the subject DN once before the `try` and use it instead. It is guarded for null so a FileNotFoundException with a null certificate still produces a message rather than a second exception. The encoding failure gets its own wording, since it has nothing to do with the file.

For callers, certificates with a proper CN of two or more characters see no difference. Names, file paths and trust results are unchanged, and so are the valid-name cases the tests exercise, such as "storeNode" or "chainRoot". The "..escape" case still fails inside `certificateFileName`'s canonical-path check, before any directory is created. The only behavioural change is that certificates with missing, empty or single-character CNs now raise a `DradaDexWarningRuntimeException` with a readable message. Before, they were either cached under a wrong name or failed with an index exception.

A test should build a certificate whose subject is "O=Acme,C=US" and assert that `put` throws and that nothing lands under "cme". A second should use a CN of "a" and expect the warning exception rather than StringIndexOutOfBoundsException. A third should use a subject "CN=a,O=b,CN=c" and assert that `extractSubjectCommonName` still returns "c", pinning the preserved ordering.

@@ -268,18 +268,18 @@
 	
 		private void saveCertificateToBackingStore(Certificate certificate)
 		{
-			String	certDirectoryName	= certificateCacheFilename + File.separator + this.subjectCommonName.substring(0, 2);
-			File	certDirectory		= new File(certDirectoryName);
-	
-			// create a file name
+			// create a file name, this also makes sure that the subject name can be
+			// stored in its own subdirectory of the backing store
 	
 			String	certFileName		= certificateFileName(this.subjectCommonName);
+			File	certDirectory		= new File(certFileName).getParentFile();
 	
 			// make sure that the directory exists
 	
 			if (!certDirectory.isDirectory() && !certDirectory.mkdirs())
 			{
-				throw new DradaDexWarningRuntimeException("Could not create directory \""+certDirectoryName+"\" "
+				throw new DradaDexWarningRuntimeException("Could not create directory \""+certDirectory.getPath()+"\" "
+						+ (certDirectory.exists() ? "because a file of that name is in the way " : "")
 						+ "when attempting to write certificate \""
 						+ this.subjectCommonName+"\" to backing store: " + certFileName);
 			}
@@ -479,11 +479,13 @@
 			}
 			catch (NoSuchAlgorithmException nsae)
 			{
-				throw new DradaDexWarningRuntimeException(nsae);
+				throw new DradaDexWarningRuntimeException("Could not verify the signature of certificate \""+this.subjectCommonName
+						+ "\" against issuer \""+this.issuerCommonName+"\": the signature algorithm is not supported", nsae);
 			}
 			catch (NoSuchProviderException nspe)
 			{
-				throw new DradaDexWarningRuntimeException(nspe);
+				throw new DradaDexWarningRuntimeException("Could not verify the signature of certificate \""+this.subjectCommonName
+						+ "\" against issuer \""+this.issuerCommonName+"\": the security provider is not available", nspe);
 			}
 			catch (SignatureException se)
 			{
@@ -491,7 +493,8 @@
 			}
 			catch (CertificateException ce)
 			{
-				throw new DradaDexWarningRuntimeException(ce);
+				throw new DradaDexWarningRuntimeException("Could not verify the signature of certificate \""+this.subjectCommonName
+						+ "\" against issuer \""+this.issuerCommonName+"\": the certificate could not be processed", ce);
 			}
 			catch (InvalidKeyException ike)
 			{
@@ -614,7 +617,7 @@
 		}
 		catch (NoSuchProviderException nspe)
 		{
-			throw new DradaDexFatalRuntimeException("Could not instanciate " + certificateFormat + " certificate factory, or " + asymmetricEncryptionAlgorithm + " key factory because provider "+securityProvider+" is unknown", nspe);
+			throw new DradaDexFatalRuntimeException("Could not instanciate " + certificateFormat + " certificate factory because provider "+securityProvider+" is unknown", nspe);
 		}
 	}
 
@@ -631,11 +634,11 @@
 		}
 		catch (NoSuchAlgorithmException nsae)
 		{
-			throw new DradaDexWarningRuntimeException("Could not decode private key", nsae);
+			throw new DradaDexFatalRuntimeException("Could not instanciate " + asymmetricEncryptionAlgorithm + " key factory because provider "+securityProvider+" does not support the algorithm", nsae);
 		}
 		catch (NoSuchProviderException nspe)
 		{
-			throw new DradaDexFatalRuntimeException("Could not instanciate " + certificateFormat + " certificate factory, or " + asymmetricEncryptionAlgorithm + " key factory because provider "+securityProvider+" is unknown", nspe);
+			throw new DradaDexFatalRuntimeException("Could not instanciate " + asymmetricEncryptionAlgorithm + " key factory because provider "+securityProvider+" is unknown", nspe);
 		}
 	}
 
@@ -646,6 +649,11 @@
 
 	private static String certificateFileName(String subjectCommonName)
 	{
+		if (subjectCommonName.length() < 2)
+		{
+			throw new DradaDexWarningRuntimeException("Certificate subject name \""+subjectCommonName+"\" is too short for the backing store, at least 2 characters are needed");
+		}
+
 		String	certDirectoryName	= certificateCacheFilename + File.separator + subjectCommonName.substring(0, 2);
 		String	certFileName		= certDirectoryName + File.separator + subjectCommonName + ".der";
 
@@ -748,6 +756,7 @@
 	public void writeX509Certificate(String fileName, X509Certificate certificate)
 	{
 		FileOutputStream	fileStream	= null;
+		String				subjectName	= (certificate != null ? certificate.getSubjectX500Principal().getName() : "null");
 
 		try
 		{
@@ -757,15 +766,15 @@
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			throw new DradaDexWarningRuntimeException("Could not write certificate \""+certificate+"\" to file \""+fileName+"\"", fnfe);
+			throw new DradaDexWarningRuntimeException("Could not open file \""+fileName+"\" to write certificate \""+subjectName+"\"", fnfe);
 		}
 		catch (IOException ioe)
 		{
-			throw new DradaDexWarningRuntimeException("Could not write certificate \""+certificate+"\" to file \""+fileName+"\"", ioe);
+			throw new DradaDexWarningRuntimeException("Could not write certificate \""+subjectName+"\" to file \""+fileName+"\"", ioe);
 		}
 		catch (CertificateException ce)
 		{
-			throw new DradaDexWarningRuntimeException("Could not write certificate \""+certificate+"\" to file \""+fileName+"\"", ce);
+			throw new DradaDexWarningRuntimeException("Could not encode certificate \""+subjectName+"\" for writing to file \""+fileName+"\"", ce);
 		}
 		finally
 		{
@@ -870,15 +879,31 @@
 			X509Certificate	X509cert	= (X509Certificate) certificate;
 
 			String	X509DN	= (issuer ? X509cert.getIssuerX500Principal().getName() : X509cert.getSubjectX500Principal().getName());
-
-			int		start	= X509DN.indexOf(",CN=") + ",CN=".length();
+			String	role	= (issuer ? "issuer" : "subject");
+
+			int		start;
+
+			if (X509DN.indexOf(",CN=") >= 0)
+				start	= X509DN.indexOf(",CN=") + ",CN=".length();
+			else if (X509DN.startsWith("CN="))
+				start	= "CN=".length();
+			else
+				throw new DradaDexWarningRuntimeException("Certificate "+role+" name \""+X509DN+"\" has no common name (CN) attribute");
+
 			int		end		= X509DN.indexOf(',', start);
 
-			return X509DN.substring(start, end < 0 ? X509DN.length() : end);
+			String	commonName	= X509DN.substring(start, end < 0 ? X509DN.length() : end);
+
+			if (commonName.length() == 0)
+			{
+				throw new DradaDexWarningRuntimeException("Certificate "+role+" name \""+X509DN+"\" has an empty common name (CN) attribute");
+			}
+
+			return commonName;
 		}
 		else
 		{
-			throw new DradaDexWarningRuntimeException("Only X.509 v3 certificates are currently supported");
+			throw new DradaDexWarningRuntimeException("Only X.509 v3 certificates are currently supported, got a certificate of type \""+certificate.getType()+"\"");
 		}
 	}
 
